The SQL text in this DAO is hard to read. The table definition crowds the id and the first column together, and the player deletion query mixes keyword casing and uses near-identical short aliases such as hg, hgs and hgl. Both statements should share one clear layout with telling names, so the join can be checked at a glance. The created table and the matches deleted must stay the same.

The two SQL statements here follow different conventions. The table definition uses upper-case keywords and leading plus signs, but its first line break falls between KEY_ID and its type, so the type of the id shares a line with WINNING_SETS while the later columns each have their own line. The query in deleteForSpieler uses lower-case keywords with a stray "From", trailing plus signs, and the aliases hg, hgs, hgl, hms and hmp. Anyone verifying that five-table join has to keep decoding which alias is which, and the id column appears as both Id and id.

For the table definition I only move the breaks, so that every column sits on a line with its type. The concatenated string has to come out character for character as before, because DatabaseHelper hands the result of createTableString to db.execSQL. Today the pieces join to the table name, "(", the id name, " INTEGER PRIMARY KEY,", the WINNING_SETS name and " INTEGER,"; the new layout joins the same pieces in the same order. I leave spacing inside those literals alone, since the schema text is not worth touching for looks.

For the query I take the layout of the table definition as the model: upper-case keywords, one clause per line, a leading space in each continued literal. The aliases become scoring, gameSpieler, leg, mpSet and mp. I avoid plain "set" because it is an SQL keyword. Each ON condition names the table already joined on the left and the new one on the right, so the chain reads downwards; equality on these ids is symmetric, so swapping two of them selects the same rows. Table names keep their present spelling, including the lower-case first letter of rtwScoring.

For a player with id 7, the statement now ends in "where hg.spielerId=7"; afterwards it ends in " WHERE scoring.spielerId = 7". SQLite ignores case in keywords and column names, so writing id instead of Id finds the same column. Selecting mp.* instead of hmp.* still returns the match table's columns under their own names, which the row mapping probably looks up by name. A match still comes back once per matching scoring row. Adding DISTINCT is tempting, but it would change how often delete runs, which goes beyond a question of style, so I leave it. The comment above the query names two old aliases and has to follow the renaming, and the misspelt loop variable entitie becomes match, with its list called matches.

A test should pin the exact string from createTableString, and should delete for one player out of two who have separate matches, checking that only the first player's match disappears. A missing space between two literals is the likeliest slip in this kind of rewrite, and running the query once against a real SQLite database exposes it immediately.

@@ -54,8 +54,9 @@
 
     @Override
     public String createTableString() {
-        return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + KEY_ID
-                + " INTEGER PRIMARY KEY," + WINNING_SETS + " INTEGER,"
+        return "CREATE TABLE IF NOT EXISTS " + getTableName() + "("
+                + KEY_ID + " INTEGER PRIMARY KEY,"
+                + WINNING_SETS + " INTEGER,"
                 + WINNING_LEGS + " INTEGER,"
                 + SIEGER_ID + " INTEGER,"
                 + KEY_CREATED_AT + " DATETIME)";
@@ -112,22 +113,23 @@
     }
 
     public void deleteForSpieler(Spieler spieler) {
-        // The join runs from a scoring row of the player (hg.spielerId) through its link row, leg
-        // and set up to the match. Because it selects only hmp.*, the rows have the shape of this
-        // DAO's table, and a match comes back once for each matching scoring row.
-        String select = "select hmp.* From rtwScoring hg " +
-                "join RtwScoringGameSpieler hgs on hg.Id=hgs.scoringId " +
-                "join RtwScoringMpLeg hgl on hgs.legId=hgl.id  " +
-                "join RtwScoringMpSet hms on hms.id=hgl.setId " +
-                "join RtwScoringMp hmp on hmp.id=hms.RtwScoringGameId " +
-                "where hg.spielerId=" + spieler.getId();
+        // The join runs from a scoring row of the player (scoring.spielerId) through its link row,
+        // leg and set up to the match. Because it selects only mp.*, the rows have the shape of
+        // this DAO's table, and a match comes back once for each matching scoring row.
+        String select = "SELECT mp.*"
+                + " FROM rtwScoring scoring"
+                + " JOIN RtwScoringGameSpieler gameSpieler ON scoring.id = gameSpieler.scoringId"
+                + " JOIN RtwScoringMpLeg leg ON gameSpieler.legId = leg.id"
+                + " JOIN RtwScoringMpSet mpSet ON leg.setId = mpSet.id"
+                + " JOIN RtwScoringMp mp ON mpSet.RtwScoringGameId = mp.id"
+                + " WHERE scoring.spielerId = " + spieler.getId();
 
-        List<RtwScoringMp> entities = selectOhneWhere(select);
+        List<RtwScoringMp> matches = selectOhneWhere(select);
 
-        for (RtwScoringMp entitie : entities) {
+        for (RtwScoringMp match : matches) {
             // Deleting through delete, not with a bulk statement, also removes the match's sets,
             // legs and scoring rows.
-            delete(entitie);
+            delete(match);
         }
     }
 
